The auto-sync database is chosen by the account that happens to be signed in when it is first opened, and it stays on that file until something explicitly clears the shared helper. If the account changes and nobody clears it first, the new account's rows are read from and written into the previous account's file. The database should always follow the current account. There is also no way to remove the local database of an account that signs out. Both matter for keeping each account's sync state separate.

Today the class holds one static `DatabaseHelper` and a static `db_name`. `checkDbHelper` builds the helper only when `sDatabaseHelper` is null. In that case it derives the name from `CloudSdkAccountManager.getUserInfo().getAccount()` plus `"_auto_sync.db"`. Once the helper exists, the account is never consulted again. The inline comment says as much: the name is fixed on first creation. The only way to move to another account's file is for some caller to remember to call `clearDatabaseHelper` between the account switch and the next database access. The auto-sync logic probably does this in its own teardown path, but every table class in the package depends on the ordering being right.

Take an example. Account "u1" signs in and a table calls `getWritableDatabase`, so `db_name` becomes "u1_auto_sync.db". The account then changes to "u2" without a clear, and `SyncDirTable` or `LocalFileTable` writes a row. Under the present code that row lands in "u1_auto_sync.db", and `getDbName()` still returns "u1_auto_sync.db". With the change, the next `getWritableDatabase` call sees that the current account's name is "u2_auto_sync.db". It closes the u1 helper, opens a helper for "u2_auto_sync.db", and `getDbName()` then reports that name.

I want `checkDbHelper` to compute the expected name from the current account on every call. It should keep the helper only when it exists and its name equals that expected name. Otherwise it closes the old helper, if there is one, and builds a new one. I am choosing this over adding "remember to clear" calls in more places, which is what the existing `clearDatabaseHelper` comment suggests. That approach keeps the correctness burden on every caller, and a single missed path is enough to mix two accounts' data. Putting the check in the one function that every database access already goes through fixes it for all table classes at once. None of them needs to change.

The cost is one account lookup per database request. `getUserInfo().getAccount()` is probably a plain in-memory getter, and database opens are far more expensive, so I accept that. While rewriting the function I also drop the unsynchronized outer null check. The callers are static synchronized methods on `BaseTable.class`, so they already hold the lock, and the old double-checked read of a non-volatile field added nothing. The whole body now runs inside `synchronized (BaseTable.class)`. That keeps the function safe even if a future caller is not synchronized.

The name format must not change. Existing users already have files named account plus "_auto_sync.db" on disk, and renaming would orphan them. I pull the suffix into a constant and add a public `getDbName(String account)` overload. Both the rebinding check and the new delete path build names with it, so the two can never drift apart. Concatenation stays plain string concatenation, so a null account still yields "null_auto_sync.db", exactly as today. I am deliberately not adding a null guard on `getUserInfo()` here, since that is outside this task.

The second gap is cleanup. When an account signs out, its database file stays on the device and nothing in this class can remove it. I add `deleteAccountDatabase(Context, String account)`. If the shared helper is currently bound to that account's file, it closes the helper and drops it, so no open connection points at a deleted file. It then calls `context.deleteDatabase` with the derived name and returns that result. If the helper belongs to a different account, it is left alone. The method is static synchronized like the other entry points, so it cannot interleave with a rebind.

One edge case deserves care. When the helper is rebound or deleted, any `SQLiteDatabase` or `Cursor` that a caller obtained earlier from the old helper is closed underneath it. That is already true of `clearDatabaseHelper` today, so it is no new hazard in kind. It does now happen implicitly on an account change, so I document it on `getReadableDatabase` and `getWritableDatabase`: objects obtained before an account switch must not be used afterwards. The table classes seem to fetch the database at the start of each operation rather than hold it in a field, so this probably matches how they already work. That still has to be checked for anything that caches a database across calls.

`clearDatabaseHelper` keeps its behaviour and its comment, which remains true: it closes and nulls the helper, and the next request builds one for the current account. `getDbName()` keeps returning the last bound name, null before the first open. I add a comment saying so, because after a switch it now tracks the new account instead of staying frozen. The old inline comment about the name being fixed on first creation becomes false, so I rewrite it, and I extend the class header to describe the per-call account check.

For callers, the observable differences are these. A database request after an account switch now opens the new account's file instead of the old one, and it closes the old helper in the process. `getDbName()` follows that switch. There are two new public static methods, the name-building overload and the delete method. Every existing call site keeps compiling and keeps getting a database for the current account. Calls like `BaseTable.getWritableDatabase(context)`, `queryAll(pContext, TABLE_NAME)` and `BaseTable.clearDatabaseHelper()` all work as before.

A test should cover three cases. The first: open with account "u1", switch the account manager to "u2", open again, and assert that `getDbName()` is "u2_auto_sync.db" and that a row written after the switch is absent from the u1 file. The second: opening twice with the same account must reuse the helper, so a database obtained first is still open after the second call. The third: `deleteAccountDatabase` for the bound account removes the file and forces a reopen. The same call for a different account removes only that file and leaves the current database open.

@@ -1,9 +1,11 @@
 /*
  * Gives SQLite table classes one shared database, opened through a lazily built DatabaseHelper
  * whose file name comes from the current account in CloudSdkAccountManager, plus small cursor and
- * query helpers. getReadableDatabase and getWritableDatabase both call checkDbHelper first, so the
- * helper exists before any use. clearDatabaseHelper closes and drops the helper, and the next
- * access builds a new one from whatever account is current then.
+ * query helpers. getReadableDatabase and getWritableDatabase both call checkDbHelper first, which
+ * compares the current account's file name with the one the helper was built for and rebinds the
+ * helper when the account has changed. clearDatabaseHelper closes and drops the helper, and the
+ * next access builds a new one from whatever account is current then. deleteAccountDatabase
+ * removes the file of one account, closing the helper first when it is bound to that file.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.db;
 
@@ -17,24 +19,30 @@
 public abstract class BaseTable {
 
     private final static String TAG = "BaseTable";
+    private final static String DB_NAME_SUFFIX = "_auto_sync.db";
     private static String db_name;
 
     private static DatabaseHelper sDatabaseHelper;
 
     /**
      * Callers are static synchronized methods that already hold the BaseTable.class monitor, so
-     * the inner lock is re-entered rather than contended.
+     * the inner lock is re-entered rather than contended. The file name is derived from the
+     * current account on every call; when it differs from the name the helper was built for, the
+     * old helper is closed and a new one is opened for the current account's file.
      */
     private static void checkDbHelper(Context context) {
-        if (null == sDatabaseHelper) {
-            synchronized (BaseTable.class) {
-                if (null == sDatabaseHelper) {
-					// The name is fixed on first creation, for example account "u1" gives
-					// "u1_auto_sync.db"; until then db_name is null and getDbName returns null.
-					db_name = CloudSdkAccountManager.getUserInfo().getAccount() +"_auto_sync.db";
-                    sDatabaseHelper = new DatabaseHelper(context, db_name);
-                }
+        synchronized (BaseTable.class) {
+            // For example account "u1" gives "u1_auto_sync.db"; until the first call db_name is
+            // null and getDbName returns null.
+            String currentName = getDbName(CloudSdkAccountManager.getUserInfo().getAccount());
+            if (null != sDatabaseHelper && currentName.equals(db_name)) {
+                return;
             }
+            if (null != sDatabaseHelper) {
+                sDatabaseHelper.close();
+            }
+            db_name = currentName;
+            sDatabaseHelper = new DatabaseHelper(context, db_name);
         }
     }
 
@@ -47,16 +55,47 @@
         sDatabaseHelper = null;
     }
 
+    /**
+     * Deletes the database file that belongs to the given account, for example when that account
+     * signs out. If the shared helper is bound to that file it is closed and dropped first, so the
+     * next database request opens the file of whatever account is current then. Returns true when
+     * a file was deleted.
+     */
+    public static synchronized boolean deleteAccountDatabase(Context context, String account) {
+        String name = getDbName(account);
+        if (null != sDatabaseHelper && name.equals(db_name)) {
+            sDatabaseHelper.close();
+            sDatabaseHelper = null;
+        }
+        return context.deleteDatabase(name);
+    }
+
     protected static void closeCursor(Cursor cursor) {
         if (null != cursor) {
             cursor.close();
         }
     }
 
+    /**
+     * Returns the file name the helper was last built for, which follows account switches, or
+     * null before the first database request.
+     */
     public static String getDbName() {
         return db_name;
     }
 
+    /**
+     * Returns the database file name used for the given account.
+     */
+    public static String getDbName(String account) {
+        return account + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the database of the current account. When the account has changed since the last
+     * request, the previous account's database is closed first, so databases and cursors obtained
+     * before the switch must not be used afterwards. The same applies to getWritableDatabase.
+     */
     public static synchronized SQLiteDatabase getReadableDatabase(Context context) {
         checkDbHelper(context);
         return sDatabaseHelper.getReadableDatabase();
